The test launcher only remembers the newest MediaPlayer the game makes, so music checks see one player and nothing else. If the game starts a new track while an old one keeps playing, or never releases a player it is done with, no test can notice: the older players are simply lost. Tests also cannot get hold of the player for a given track once a newer one has been made. The launcher should keep every player the game makes from launch on. Tests should be able to ask which tracks play at once, which players were never released, and which player belongs to a resource name. The current music check must keep working as it does.

Today `start()` sets `sLastPlayer` to null and installs a create listener that overwrites `sLastPlayer` with each new player. `music()` then reads only that field: it returns null unless that one player is in `ShadowMediaPlayer.State.STARTED`, and otherwise it returns the entry name of its source resource. Everything the tests know about sound goes through this single reference.

That is enough to check "the newest track is the title music", but it hides a whole class of faults. Each time the game creates a player, the previous one falls out of the helper's reach. A screen change that creates the next track but forgets to stop the old one would play two tracks at once, and `music()` would still report only the new one, so the test passes. A player that is stopped but never released, which leaks a native resource on a device, is just as invisible.

An example shows the gap. Say the game creates the title player and starts it, then creates the main player and starts it without stopping the title. Under the present lines `music()` returns "main" and nothing tells the test that "title" still plays. Or say a short player is made after the title music and plays to completion: `sLastPlayer` is now that finished player, so `music()` returns null although the title music still plays.

The cause is that the listener throws away every reference but the last. The fix is to keep them all. I add a public list, `sPlayers`, filled oldest first by the same create listener that sets `sLastPlayer`, and cleared in `start()` next to the reset of `sLastPlayer`, so each launch begins with an empty record. The listener becomes a block lambda that does both assignments; `sLastPlayer` keeps exactly its present meaning, because some test keeps a reference to it to compare with a later player.

On top of the list I put three queries. `playing()` gives the resource names of every player in the STARTED state, oldest first; in the first example it gives "title" then "main", and a test can assert that only one name remains. `unreleased()` gives the names of every player whose state is not END, which is the state a released shadow player is in, so a test can check that the game cleans up behind itself. `player(String)` walks the list from the newest end and returns the newest player whose resource has that name, or null, so a test can inspect or drive the title player even after the game has made others.

I considered changing `music()` itself to look across all players, for example to return the newest started one. That would make the second example give "title" instead of null, but it changes what an existing check gets, and at least one test asserts null from `music()` at a point where it expects silence. The present meaning of `music()`, the state of the newest player only, stays exactly as it is; the new queries sit beside it rather than replacing it, and its code is untouched.

The edge case that needs care is naming. `music()` calls `getResourceEntryName` on `getSourceResId()`, which is fine for players made from a raw resource. A player that has no resource id, for instance one made with `new MediaPlayer()` and never given a data source, has an id of 0, and looking that up throws. `playing()` would rarely meet such a player, but `unreleased()` would, since an idle player is not in END. So the naming goes through a small `name(MediaPlayer)` helper that gives null for an id of 0 and the entry name otherwise. Such a player then shows up in `unreleased()` as a null entry, which still counts as a leak in the list's size, and `player(String)` compares with `name.equals(...)` so a null name never matches and never throws. `music()` keeps its own lookup and its own behaviour.

The shared filter for a state lives in `names(ShadowMediaPlayer.State)`, which `playing()` uses; `unreleased()` needs "not END" and so loops on its own. Both helpers sit at the end of the class next to `collect`, package-private as `collect` is, since they serve the public queries and tests do not need them.

Order matters for what a test asserts: every list is oldest first because the listener appends in creation order, and `player(String)` deliberately searches from the newest end so that a second title player after returning to the title screen wins over the first. The class comment at the top now says that every player is kept and what tests can ask of them, so the description of the launcher stays true.

A test should pin down that after launch `playing()` holds just "title", that after moving to a game screen it holds just "main" rather than both, that `player("title")` returns the same object the launch left in `sLastPlayer`, and that after the activity is destroyed `unreleased()` is empty. Since `start()` clears the list, each test that launches sees only its own players; a test that never calls `start()` does not use these queries and is no worse off than it is with `sLastPlayer` today.

@@ -24,17 +24,24 @@
 
 /**
  * Starts the launcher activity as Android does: READ_PHONE_STATE granted at install, media
- * files that play, then created, started and resumed.
+ * files that play, then created, started and resumed. Every MediaPlayer that the game makes is
+ * kept, so tests can ask what plays, what is left unreleased, and find a player by its resource.
  */
 public class Launch {
 	/** The newest MediaPlayer that the game made. */
 	public static MediaPlayer sLastPlayer;
+	/** Every MediaPlayer that the game made since start(), oldest first. */
+	public static final List<MediaPlayer> sPlayers = new ArrayList<MediaPlayer>();
 
 	public static ActivityController<NinjaDashActivity> start() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
 		sLastPlayer = null;
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sLastPlayer = player);
+		sPlayers.clear();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			sLastPlayer = player;
+			sPlayers.add(player);
+		});
 		return Robolectric.buildActivity(NinjaDashActivity.class).setup();
 	}
 
@@ -58,6 +65,28 @@
 		MediaPlayer p = sLastPlayer;
 		if (p == null || shadowOf(p).getState() != ShadowMediaPlayer.State.STARTED) return null;
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(p).getSourceResId());
+	}
+
+	/** The resource names of all players that play now, oldest first. Two names mean two sounds at once. */
+	public static List<String> playing() {
+		return names(ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** The resource names of the players that were never released, oldest first; null for a player with no resource. */
+	public static List<String> unreleased() {
+		List<String> names = new ArrayList<String>();
+		for (MediaPlayer p : sPlayers) {
+			if (shadowOf(p).getState() != ShadowMediaPlayer.State.END) names.add(name(p));
+		}
+		return names;
+	}
+
+	/** The newest player of the resource with this name, or null when the game made none. */
+	public static MediaPlayer player(String name) {
+		for (int i = sPlayers.size() - 1; i >= 0; i--) {
+			if (name.equals(name(sPlayers.get(i)))) return sPlayers.get(i);
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,4 +125,20 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), words);
 		}
 	}
+
+	/** The resource names of the players in this state, oldest first. */
+	static List<String> names(ShadowMediaPlayer.State state) {
+		List<String> names = new ArrayList<String>();
+		for (MediaPlayer p : sPlayers) {
+			if (shadowOf(p).getState() == state) names.add(name(p));
+		}
+		return names;
+	}
+
+	/** The resource name that p plays, or null when p has no resource. */
+	static String name(MediaPlayer p) {
+		int id = shadowOf(p).getSourceResId();
+		if (id == 0) return null;
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
 }
